The spinner shown inside the loading button is meant to be able to display how much is left, for example the seconds remaining, but that never happens. The remaining part of the sweep is multiplied by zero, so the count is always 0 and the text branch is dead. The count is also only considered when `loading` is true, never for a fixed progress value. Callers should be able to give the total that a full sweep stands for and see the rounded-up remainder in the middle of the spinner for either progress source. Existing callers that give no total must keep today's output.

While the button is loading and some progress exists, the spinner branch of `invoke` builds a centred box and draws `Spinner` from `currentProgress`. That value is the animated `progressState` value when `loading` is true, and `fixedProgress` otherwise. After the spinner there is a block that would draw a number with `TextComposables.text`. It reads `progressState` again, takes `1.0F - progressValue`, multiplies that by `0.0F`, and rounds up. Anything times zero is zero, so `countInt` is always 0 and the group keyed 1045142078 is never opened. The structure for a countdown label exists, but there is nothing that says how many units a full sweep covers, so the label can never show.

Take a total of 10 and an animated progress of 0.35 as an example. Today the remainder is 0.65, times 0.0F gives 0, ceil gives 0, and nothing is drawn. What I want is 6.5, rounded up to 7, shown as "7". At progress 1.0 the remainder is 0 and the label goes away, which is already how `countInt > 0` gates it.

The missing piece is a number that only the caller knows, so it has to come in through the constructor. The twelve-argument constructor is the public way to build this class, and it has to keep working. I keep it and have it delegate to a new thirteen-argument constructor, passing `0.0F` for the total. A total of zero or less means the count is off. That gives what callers see today: no label, although with `loading` true the empty group 1025536190 is now opened without 1044961379 around it. The new value is a public final field like its neighbours, with a doc comment saying what it means and that zero turns it off.

I make the total a float rather than an int. The existing code already works in floats, and a caller might sensibly say a sweep stands for 2.5 seconds. `countInt` is still produced as an int, because the label shows whole units rounded up. Rounding up is what people expect from a countdown: with 0.4 of a unit left it should still read "1", not "0".

The second weakness is the source of progress. The count block reads `progressState.currentValue()` and only does so under `if (loading)`. When a caller passes a `fixedProgress` with `loading` false, the spinner draws that fixed value, but no count can appear. Reading `progressState` there would in any case be wrong, because the spinner is not showing it. The block should use `currentProgress`. That local already resolves the source for the spinner, so the label and the arc always agree, and the repeated `currentValue()` read goes away. Example: `fixedProgress` 0.5, `loading` false, total 4. Today the else group 1025536190 opens and nothing is drawn. Afterwards (1 − 0.5) × 4 is 2, and "2" is drawn.

That changes the condition that decides whether the count group opens. It was `loading` and becomes "the total is positive". I keep the group keys as they are. 1044961379 wraps the count logic, 1045142078 is the branch that draws text, and 1025536190 is the empty branch, used both when the count is off and when it has reached zero. The number of `startGroup` and `endGroup` calls on each path stays the same: one or two opens inside, closed by the `endGroup(false)` inside the counted branch and the shared one after it, then `endGroup(true)` for the node and `endGroup(false)` for 1846786429. The existing group-trace comment still holds, because the nesting does not change.

I put the arithmetic in a small static helper instead of inline. That keeps `invoke`, which is already long, readable, and it gives a test something to call without a composer. The helper is package-private so a test in the same package can reach it.

The helper has to handle several edge cases that the inline code never needed, because the multiply by zero hid them. An animated progress can overshoot, for example with a spring. At 1.05 the remainder is negative and ceil gives 0 or less, which is harmless. At −0.1 the remainder is 1.1, and with a total of 10 the label would read 11, more than the total. I clamp progress into 0..1 first so the count never exceeds the total. A NaN progress passes through `Math.min` and `Math.max` as NaN, ceil keeps it NaN, and the int cast gives 0, so the label is simply hidden. A NaN total fails `total > 0.0F`. An infinite total would turn any positive remainder into `Integer.MAX_VALUE`, so I treat it as off as well.

Float error is the subtle case. `1.0F - progress` is not exact for most progress values. If the product lands just above a whole number, for example 7.0000005 instead of 7, ceil turns it into 8 and the label is one unit too high exactly on the boundaries where it changes. I subtract a small tolerance of 0.001 before ceil so values within that distance of a whole number round to it. The cost is that the last thousandth of a unit reads as finished, which nobody can see. As a check, (1 − 0.5) × 4 is exactly 2.0, minus 0.001 is 1.999, and ceil gives 2. For 6.5, minus 0.001 is 6.499, and ceil gives 7. A final `Math.max(count, 0)` keeps the result from going negative.

I considered computing the count somewhere else, for example passing it in from the caller as text. That would mean the caller tracks the animation separately, and it could disagree with the arc drawn from `currentProgress`. Deriving it here from the same value is the only way the two stay in step. I also considered showing the count in the plain `Backgrounds.draw` branch. That branch exists exactly when there is no progress at all, so there is nothing to count there, and it stays as it is.

The label keeps the existing drawing call unchanged: the same colour from `color`, the same `textStyle`, and the same flags. The box's measure policy is `Alignments2.CENTER`, so the text sits over the middle of the spinner without any new layout code.

Comments need to follow. The class header says that when loading, the box holds a spinner. I add that with a positive total it also shows the remaining units. I reword the following "Otherwise" as "When not loading" so it still refers to the row. Next to `currentProgress` I note that the count reads the same value. The new field and the helper each get a short doc comment in the file's style.

A test should pin down the helper on its own. Total 0 or negative gives 0 for any progress. Total 10 at progress 0.35 gives 7, at 0 gives 10, at 1 gives 0, at 1.05 gives 0, and at −0.1 gives 10. A NaN progress and an infinite total each give 0. Boundary values such as progress 0.3 with total 10 must give 7, not 8. A composition test should also confirm three things: building through the old constructor never draws text; with a total and `loading` true the text follows the animated value; and with a total, a `fixedProgress` and `loading` false the text follows the fixed value.

@@ -1,7 +1,9 @@
 /*
  * Draws the inside of a button for the two values of the isLoading argument. When loading, it
  * either draws a plain filled shape, or builds a centred box holding a Spinner whose progress
- * comes from progressState or fixedProgress. Otherwise it builds a row, shifted by offset, that
+ * comes from progressState or fixedProgress. When countdownTotal is positive, the box also shows
+ * how many of those units remain, counted from the same progress value that drives the Spinner.
+ * When not loading, it builds a row, shifted by offset, that
  * shows either the icon alone or the label and text each wrapped in SizeKt.sizeIf with enter and
  * exit specs. Every branch opens a Composer group with its own key and closes all the groups it
  * opened, so the Composer can tell which branch produced the nodes.
@@ -31,8 +33,25 @@
     public final ImageVector label;
     public final String text;
     public final float spacing;
+    /**
+     * The number of units (for example seconds or steps) that a full sweep of the Spinner stands
+     * for. While the Spinner is shown, the remaining part of the sweep times this value is rounded
+     * up and drawn in its centre; nothing is drawn once it reaches zero. Zero or less turns the
+     * count off, which is what the constructor without this argument gives.
+     */
+    public final float countdownTotal;
+
+    /**
+     * Keeps whole counts stable when 1 - progress carries float error, so a value such as
+     * 7.0000005 is shown as 7 and not 8.
+     */
+    private static final float COUNT_TOLERANCE = 0.001F;
 
     public LoadingButtonContent(Float fixedProgress, boolean loading, float size, ScreenController progressState, float offset, State color, AnimationSpec3 padding, TextStyle textStyle, Function3 icon, ImageVector label, String text, float spacing) {
+        this(fixedProgress, loading, size, progressState, offset, color, padding, textStyle, icon, label, text, spacing, 0.0F);
+    }
+
+    public LoadingButtonContent(Float fixedProgress, boolean loading, float size, ScreenController progressState, float offset, State color, AnimationSpec3 padding, TextStyle textStyle, Function3 icon, ImageVector label, String text, float spacing, float countdownTotal) {
         this.fixedProgress = fixedProgress;
         this.loading = loading;
         this.size = size;
@@ -45,6 +64,7 @@
         this.label = label;
         this.text = text;
         this.spacing = spacing;
+        this.countdownTotal = countdownTotal;
     }
 
     @Override
@@ -82,7 +102,8 @@
                 ScreenController progressState = this.progressState;
                 // When loading is true, the animated progressState value is used even if
                 // fixedProgress is set. Otherwise fixedProgress is used, and it is non-null here
-                // because the null case took the first branch.
+                // because the null case took the first branch. The count below reads this same
+                // value, so the number always matches the arc.
                 float currentProgress = loading ? ((Number) progressState.currentValue()).floatValue() :
                         (fixedProgress != null ? fixedProgress : 0.0F);
                 MeasurePolicy policy = BoxMeasurePolicy.measurePolicy(Alignments2.CENTER, false);
@@ -128,12 +149,12 @@
                 }
                 Spinner.draw((Function0) lambda, innerSized, colorValueAlt, dimmedColor, startPadding, endPadding, 0.0F, null, 0.0F, 0.0F, composer, 294912, 960);
 
-                if (loading) {
+                // The count follows progressState while loading and fixedProgress otherwise, and
+                // is skipped entirely when no positive total was given.
+                float countdownTotal = this.countdownTotal;
+                if (countdownTotal > 0.0F) {
                     composer.startGroup(1044961379);
-                    float progressValue = ((Number) progressState.currentValue()).floatValue();
-                    float remaining = 1.0F - progressValue;
-                    float countValue = remaining * 0.0F;
-                    int countInt = (int) (float)Math.ceil(countValue);
+                    int countInt = remainingCount(currentProgress, countdownTotal);
                     if (countInt > 0) {
                         composer.startGroup(1045142078);
                         String countString = String.valueOf(countInt);
@@ -211,4 +232,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the whole units still left for the given progress, rounded up, or 0 when the count
+     * is off or the sweep is complete. Progress outside 0..1, as an overshooting animation may
+     * report, is clamped first, so the count never exceeds total. A NaN progress gives 0, and a
+     * total that is not positive or is infinite turns the count off.
+     */
+    static int remainingCount(float progress, float total) {
+        if (!(total > 0.0F) || Float.isInfinite(total)) {
+            return 0;
+        }
+        float clamped = Math.max(0.0F, Math.min(1.0F, progress));
+        float remaining = (1.0F - clamped) * total;
+        int count = (int) (float) Math.ceil(remaining - COUNT_TOLERANCE);
+        return Math.max(count, 0);
+    }
 }
